The home list shows event days in whatever order the event lookup happened to be filled, not in calendar order. Each day's header is a bare weekday, month and day, so nothing marks today's games, and a day in another year looks like one in this year. The list should show days in date order and title today, tomorrow and yesterday as such. Days outside the current year should show their year. The screen also needs a way to find where today's or the next upcoming games start, so it can bring them into view instead of leaving the user at the top.

Today setData walks sportingEventDateLookup.getEventsByDay().entrySet() and adds one section per entry in the order the map hands them back. The comment there admits that days follow the lookup's insertion order. Nothing in the loop puts the days in order. If the lookup was filled from a feed that is not strictly sorted, the home list shows later days above earlier ones. Because each day is its own section with its own header index, the sticky headers then jump around in time as the user scrolls.

The header text comes from day.getKey().toString("EEEE, MMMM d"). That pattern has no year. A day in January of next year and a day in January of this year produce titles that differ only by weekday. It also gives no hint of which day is the current one. On a game-day screen, today's section is the thing people look for first, and it reads the same as every other day.

Finding today's games is the third gap. The adapter flattens everything into m_rows, with an optional promotion row first, then all event rows, then news. It does not record where any day starts. A fragment that wants to scroll to today would have to repeat the flattening logic. The fragment builds the adapter with new HomeListAdapter(getActivity()) and calls setData with the promotion, the news and, on phones only, the event lookup. It passes null for the lookup on tablets. So any such position has to cope with there being no events at all.

For ordering, I copy the lookup's key set into a list and sort it with Collections.sort. I then fetch each day's events from the map. Joda's LocalDate is comparable to any ReadablePartial, which satisfies the bound Collections.sort needs. Sorting a copy leaves the lookup untouched, which matters because the lookup is probably shared with other screens. I considered asking the lookup for a sorted map instead. That would mean changing a class this file only calls into, and the ordering is a presentation concern of this list. Keeping it here is the smaller and safer choice. I do not reorder the events inside a day. The type of m_start is not pinned down by anything here beyond its toString("h:mm a"), so the events within a day keep the lookup's order.

For titles, I add a small static helper that takes the day and today's date. It returns "Today", "Tomorrow" or "Yesterday" when the day equals today, today plus one or today minus one. Otherwise it formats with the existing "EEEE, MMMM d" pattern, or with ", yyyy" appended when the day's year differs from today's. Today is read once with LocalDate.now() at the top of the events block and passed in. All days in one setData call are then judged against the same date, even if the call happens to straddle midnight. Both patterns go into constants so the two variants are plainly related.

A consequence is that the titles are computed at setData time. If the screen stays open past midnight, "Today" goes stale until setData runs again. That is the same lifetime the existing titles already have, since m_headerTitles is only rebuilt in setData. The fragment probably calls setData again whenever its data refreshes, which would pick up the new date. I accept this rather than computing titles in getHeaderView. That approach would move date logic into view binding and would still need the day kept per header.

For scrolling, I record the position of the first row belonging to a day that is not before today. I take m_rows.size() just before adding that day's section, so the position already counts the promotion row when there is one. I only record it for a day with at least one event. An empty day still takes a header index but adds no rows, so its start position would point at the next section's first row. The value is reset to -1 together with the three lists at the start of setData, and stays -1 when there is no lookup or every day is in the past. A public getter returns it. That is the only addition a caller can see. Existing callers keep compiling, and the fragment can start using it later.

Here is an example. Take today as Saturday 7 March 2015 and a promotion. The lookup was filled with Monday 9 March (two events) first, then Saturday 7 March (one event), plus three news items. Under the present lines the rows are promotion, the two Monday events, the Saturday event, then news. The titles are "Featured", "Monday, March 9", "Saturday, March 7", "News", and the header ids are 0, 1, 1, 2, 3, 3, 3. Under the new lines the rows are promotion, the Saturday event, the two Monday events, then news. The titles are "Featured", "Today", "Monday, March 9", "News", the header ids are 0, 1, 2, 2, 3, 3, 3, and the first upcoming position is 1.

A second example covers the year suffix. With the same today and an event on Sunday 3 January 2016, the old title is "Sunday, January 3". The new one is "Sunday, January 3, 2016". An event on 6 March 2015 now reads "Yesterday" and is not counted as upcoming. An event on 8 March reads "Tomorrow" and would be the upcoming position if there were nothing today.

The promotion and news sections are untouched: the same titles, the same place before and after the events, and the same rows. getView, getHeaderId and getHeaderView need no change, because they only read m_rows, m_rowHeaders and m_headerTitles, which stay aligned exactly as before. The row-to-header map is still built by addSection, so the ordering change flows through it without any new bookkeeping. getItemId still returns the position. Its comment already warns that ids move when setData reorders rows, which now also happens when days get sorted.

Null handling of the day lists is unchanged in effect. The old loop handed day.getValue() straight to addSection, which iterates it, so a null list already failed there. The new loop would fail for the same input, either at its isEmpty check or in addSection. I do not add a guard, because that is not what this work is about.

The comments need updating. The file header and the class Javadoc should say that days come in calendar order and may carry relative titles. The old remark about insertion order becomes false and is replaced with one explaining the sort. The addSection example of header ids still holds, since it speaks of sections, not of which day they are.

A test should pin down four things. Days given out of order come back sorted, with the matching header ids. Today, tomorrow and yesterday get their words and other days keep the weekday pattern, with the year only outside the current year. The upcoming position accounts for the promotion row, skips empty and past days, and is -1 when the lookup is null. Because the helper takes today as an argument, the title rules can be checked against a fixed date without depending on the clock.

@@ -2,7 +2,9 @@
  * Flattens three kinds of content into one row list for a sticky-header list. setData rebuilds the
  * rows, the header titles and the row-to-header map together, then tells the list to redraw.
  * getView picks each row's texts by its type. getHeaderId returns the header index, so consecutive
- * rows of one section share one sticky header.
+ * rows of one section share one sticky header. Event days are listed in calendar order, titled
+ * Today, Tomorrow or Yesterday where that applies, and the start of the upcoming events is kept
+ * so the list can be scrolled to it.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
@@ -32,8 +34,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The home list: the promotion, the events under one header a day, then the news. Rows use the
- * media row layout and headers the roster list's.
+ * The home list: the promotion, the events under one header a day in calendar order, then the
+ * news. Rows use the media row layout and headers the roster list's.
  */
 public class HomeListAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -46,6 +48,15 @@
 	private final List<String> m_headerTitles = new ArrayList<String>();
 	// For each row, the index of its header in m_headerTitles.
 	private final List<Integer> m_rowHeaders = new ArrayList<Integer>();
+	// Weekday, month name and day of month, with no year.
+	private static final String DAY_PATTERN = "EEEE, MMMM d";
+	// The same with the year, for days outside the current year.
+	private static final String DAY_PATTERN_WITH_YEAR = "EEEE, MMMM d, yyyy";
+	/**
+	 * Position of the first row of today's events, or of the next later day's; -1 when there are
+	 * no such events.
+	 */
+	private int m_firstUpcomingPosition = -1;
 
 	public HomeListAdapter(Context context)
 	{
@@ -59,6 +70,7 @@
 		m_rows.clear();
 		m_headerTitles.clear();
 		m_rowHeaders.clear();
+		m_firstUpcomingPosition = -1;
 
 		// Each part is optional; a null argument leaves its section out.
 		if (promotion != null)
@@ -68,11 +80,25 @@
 
 		if (sportingEventDateLookup != null)
 		{
-			for (Map.Entry<LocalDate, List<SportsEvent>> day : sportingEventDateLookup.getEventsByDay().entrySet())
+			Map<LocalDate, List<SportsEvent>> eventsByDay = sportingEventDateLookup.getEventsByDay();
+			// A sorted copy of the days, so the list reads in calendar order whatever order the
+			// lookup was filled in; the lookup itself is left as it is.
+			List<LocalDate> days = new ArrayList<LocalDate>(eventsByDay.keySet());
+			Collections.sort(days);
+			// Read once so every day of this call is judged against the same date.
+			LocalDate today = LocalDate.now();
+
+			for (LocalDate day : days)
 			{
-				// The pattern gives weekday, month name and day of month, with no year; days
-				// follow the lookup's insertion order.
-				addSection(day.getKey().toString("EEEE, MMMM d"), day.getValue());
+				List<SportsEvent> events = eventsByDay.get(day);
+
+				// An empty day adds no rows, so it cannot be the place to scroll to.
+				if (m_firstUpcomingPosition < 0 && !day.isBefore(today) && !events.isEmpty())
+				{
+					m_firstUpcomingPosition = m_rows.size();
+				}
+
+				addSection(formatDay(day, today), events);
 			}
 		}
 
@@ -97,6 +123,41 @@
 
 		// Added even for an empty list, so header indexes stay in step with sections.
 		m_headerTitles.add(title);
+	}
+
+	/**
+	 * The header title for a day of events. Example: with today on Saturday, March 7, 2015, that
+	 * day gives "Today", March 8 "Tomorrow", March 6 "Yesterday", March 9 "Monday, March 9" and
+	 * January 3, 2016 "Sunday, January 3, 2016".
+	 */
+	private static String formatDay(LocalDate day, LocalDate today)
+	{
+		if (day.equals(today))
+		{
+			return "Today";
+		}
+
+		if (day.equals(today.plusDays(1)))
+		{
+			return "Tomorrow";
+		}
+
+		if (day.equals(today.minusDays(1)))
+		{
+			return "Yesterday";
+		}
+
+		return day.toString(day.getYear() == today.getYear() ? DAY_PATTERN : DAY_PATTERN_WITH_YEAR);
+	}
+
+	/**
+	 * The position of the first row of today's events, or of the nearest later day with events,
+	 * counting the promotion row when there is one; -1 when there are no events from today on or
+	 * no events were given. Recomputed on every setData.
+	 */
+	public int getFirstUpcomingPosition()
+	{
+		return m_firstUpcomingPosition;
 	}
 
 	@Override
